On the quiz page, make the shown answer fully reversible. Today, when a question goes from answered back to unanswered, the Next button and the text box swap back, but the variant buttons keep their green and red tints and dark text, so the open question gives its answer away. An open question, including one bound onto a page used before, should have variants in their normal colours. The text typed for the previous attempt should be gone once the question reopens. While an answer is shown, variants should not accept presses, and those neither right nor chosen should be faded so the result stands out.

The collector on model.answered treats its two values unevenly. For both true and false it sets the visibility of the Next button and of the answer box, so that part follows the state in either direction. The variant buttons are only touched under if (shown), where the right one and the chosen one get a background tint and the text_high_emphasis text colour. Nothing undoes that when false arrives.

Take the variants Rome, Paris, Oslo and Bern with Paris as the answer and chosen equal to 0. When answered is true, the present lines tint button 0 with answer_wrong and button 1 with answer_correct. When answered becomes false, Next disappears and the text box returns, yet buttons 0 and 1 keep their tints. The user is asked the question again with the answer marked in green. If the next choice is Oslo, button 2 also turns red, and button 0 is still red from the first attempt.

The same leftovers can reach a different question. The exercise page builds a new QuizViewHolder for each bind, and the frame it receives is probably recycled. The bind loop sets text, visibility and the click listener on each button, but no colours, so a tint from an earlier holder would survive into the new exercise. The reset therefore has to happen in bind as well as in the collector, and it should not wait for the flow's first value.

I want one description of how a variant looks, applied for every value of answered. A private enum, VariantLook, has four cases: OPEN, CORRECT, WRONG and OTHER. The when in the collector keeps its two existing conditions in the same order and gains !shown as its first branch, and its else branch now means OTHER instead of null. In the example, true gives WRONG, CORRECT, OTHER, OTHER, and false gives OPEN four times. A variant that is both right and chosen is still CORRECT, because the answer comparison still comes before the comparison with chosen.

The smaller alternative is an else branch that clears the tint when shown is false. It would need the original text colours from somewhere, and it would leave a second path to keep in step with the first. It also would not cover a variant that changes from WRONG to OTHER between two true values. Applying a complete look each time covers that case, because OTHER has no tint and so goes through the same restoring code as OPEN.

Remembering the normal text colours needs some care. A field in the holder is the obvious place, but a new holder on a used frame would read the already darkened text and record that as normal. So I keep the ColorStateList on the button itself, as a tag keyed by the button's own id, and record it only when no tag is there yet. Restoring puts the colours back and clears the tag. A button that was never tinted has no tag, so restoring returns early and leaves its background and text colours alone.

For the background, the present code tints the drawable and not the view, so the view's backgroundTintList should still hold whatever the layout gave it. Restoring sets that list on the drawable, and null simply removes the tint. A background drawable that declares a tint inside its own XML would lose it on restore; I do not expect that here, but the button's drawable should be checked.

The drawable also has to be mutated first. Drawables loaded from one resource can share their constant state, so tinting one button's background may affect the others. That matters more once some buttons are tinted while others are restored in the same pass, because restoring button 2 could then clear the tint of button 1. Calling mutate() before both operations gives each button its own state.

While the answer is shown, a press on a variant still sends another QuizEvent.Answered through the click listener, whatever the controller then does with it. I disable the buttons for every look except OPEN. I prefer isEnabled to isClickable, because a disabled button still consumes the touch, whereas a button that is not clickable lets it fall through to the parent view. The tint and the dark text are single colours, so the disabled state does not change them. OTHER buttons may take a disabled colour from their own state list, and the alpha of 0.6 comes on top of that, which suits their role in the background.

The answer box has a similar leftover: it returns with the text of the previous attempt still in it. I clear it only on the step from true to false, which a local revealed variable in the coroutine tracks. Clearing on every false would be wrong if the flow repeats a value, because a half-typed answer would vanish. If the values are false, false, true, false, only the last one clears the box. The editor action and focus listeners stay as they are, and clearing the text does not by itself trigger either of them.

One limit remains. Each bind launches its own collector, which lives as long as scope, so binding the same frame twice within one scope would leave two collectors writing to the same buttons. The visibility lines already have that weakness. Fixing it means deciding who owns the job, which is a separate question from how an answer is drawn, so I leave it alone.

A test should drive answered through false, true and false with the four cities. After true it should find buttons 0 and 1 tinted, buttons 2 and 3 at alpha 0.6, and all four disabled. After the second false it should find the original text colours, full opacity, enabled buttons and an empty answer box. A second case should bind a new holder onto the frame while it is still tinted, and check that the buttons are back to normal before the flow gives any value. A third should emit false twice with text in the box and check that the text survives.

@@ -1,12 +1,14 @@
 /*
  * Binds one quiz exercise onto a frame. It fills the question and up to four variant buttons,
  * wires the answer box and the Next button, and then collects the model's answered flow in the
- * given scope. While answered is true, the Next button replaces the text box and the right and
- * chosen variants are tinted. updateCardSize keeps the question's minimum height in step with the
- * card's size, and skips sizes it has already applied.
+ * given scope. While answered is true, the Next button replaces the text box, the right and chosen
+ * variants are tinted, the others are faded, and none can be pressed. When answered turns false
+ * again, all of that is undone and the typed text is cleared. updateCardSize keeps the question's
+ * minimum height in step with the card's size, and skips sizes it has already applied.
  */
 package app.screen.shared.quiz
 
+import android.content.res.ColorStateList
 import android.util.Size
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,14 @@
      */
     private var cardSize: Size? = null
 
+    /** How a variant button looks: OPEN before an answer, one of the others while it is shown. */
+    private enum class VariantLook(val tint: Int?, val alpha: Float) {
+        OPEN(null, 1f),
+        CORRECT(R.color.answer_correct, 1f),
+        WRONG(R.color.answer_wrong, 1f),
+        OTHER(null, 0.6f)
+    }
+
     override fun bind(animationData: ListExercise) {
         // A new QuizViewModel is made on every bind from the controller and this exercise.
         val model = QuizViewModel(controller, animationData)
@@ -59,6 +69,8 @@
             button.text = model.content.variants.getOrNull(index)
             button.visibility = if (index < model.content.variants.size) View.VISIBLE else View.GONE
             button.setOnClickListener(CardClickListener(index, index, this))
+            // The frame may still show the answer of an earlier exercise.
+            applyLook(button, VariantLook.OPEN)
         }
         val input = frame.findViewById<EditText>(R.id.answerInput)
         val textAnswered = SelectionHandler(1, model)
@@ -75,25 +87,51 @@
         frame.findViewById<View>(R.id.nextButton).setOnClickListener { eventHandler.send(QuizEvent.Reset.instance) }
         frame.runWhenOnScreen(QuizCardBindAction(this))
         // Runs for as long as scope lives; each value of answered switches between the Next button
-        // and the text box.
+        // and the text box, and gives every variant its look.
         scope.launch {
+            var revealed = false
             model.answered.collect { shown ->
                 frame.findViewById<View>(R.id.nextButton).visibility = if (shown) View.VISIBLE else View.GONE
                 input.visibility = if (shown) View.GONE else View.VISIBLE
-                if (shown) VARIANTS.forEachIndexed { index, id ->
-                    val color = when {
-                        model.content.variants.getOrNull(index) == animationData.source.answer -> R.color.answer_correct
-                        index == animationData.chosen -> R.color.answer_wrong
-                        else -> null
+                // Only the step back from a shown answer clears the box; a repeated false must not
+                // wipe an answer that is being typed.
+                if (revealed && !shown) input.text.clear()
+                revealed = shown
+                VARIANTS.forEachIndexed { index, id ->
+                    val look = when {
+                        !shown -> VariantLook.OPEN
+                        model.content.variants.getOrNull(index) == animationData.source.answer -> VariantLook.CORRECT
+                        index == animationData.chosen -> VariantLook.WRONG
+                        else -> VariantLook.OTHER
                     }
-                    if (color != null) frame.findViewById<TextView>(id).apply {
-                        background.setTint(ContextCompat.getColor(frame.context, color))
-                        // dark text stays readable on the pale tints
-                        setTextColor(ContextCompat.getColor(frame.context, R.color.text_high_emphasis))
-                    }
+                    applyLook(frame.findViewById<Button>(id), look)
                 }
             }
         }
+    }
+
+    /** Gives the button the whole look, whatever look it had before. */
+    private fun applyLook(button: Button, look: VariantLook) {
+        button.isEnabled = look == VariantLook.OPEN
+        button.alpha = look.alpha
+        if (look.tint != null) tintButton(button, look.tint) else restoreButton(button)
+    }
+
+    private fun tintButton(button: Button, color: Int) {
+        // The normal text colours are kept on the button, because a later holder may restore them.
+        if (button.getTag(button.id) == null) button.setTag(button.id, button.textColors)
+        // mutate keeps the tint from reaching other buttons that share the drawable's state
+        button.background.mutate().setTint(ContextCompat.getColor(frame.context, color))
+        // dark text stays readable on the pale tints
+        button.setTextColor(ContextCompat.getColor(frame.context, R.color.text_high_emphasis))
+    }
+
+    /** Undoes tintButton; a button that is not tinted keeps its colours untouched. */
+    private fun restoreButton(button: Button) {
+        val textColors = button.getTag(button.id) as? ColorStateList ?: return
+        button.background.mutate().setTintList(button.backgroundTintList)
+        button.setTextColor(textColors)
+        button.setTag(button.id, null)
     }
 
     companion object {
